The synthesizer can only start reading a text from its first character. A caller cannot begin at a saved place, cannot jump to a spot the user taps, and cannot move a whole chunk forward or back while reading. It also has no way to ask where reading currently is in the whole text, so the position cannot be saved. The synthesizer should report the current whole-text position. It should allow starting or restarting playback from any character offset, and stepping to the next or previous chunk. Pre-synthesis and highlight offsets must stay correct after each jump.

Today `startSynthesize` calls `resetState`, splits the content with `paragraphManager.split` and takes the first chunk from `paragraphManager.getCursor().next()`. It then hands the chunk to `broadcastCurrentParasText`. After that playback moves inside the text through the finish handler, which steps to the next chunk with `sentenceOffset = 0`, and, in pre-synthesis mode, through the progress handler, which switches to the next queued chunk. Another way is the rebroadcast in `resumeSynthesize`, which restarts the current chunk from `sentenceOffset + sentenceHighlightOffset`. There is no entry point that puts the cursor on an arbitrary chunk. A reader application needs that to resume a document where the user stopped, to jump to a tapped position, or to skip a chunk.

The pieces needed are already in the class. `broadcastCurrentParasText` takes `currentParasText` plus `sentenceOffset` and plays from that offset. It rebuilds the pre-synthesis queue from `paragraphManager.getCursor().copy()` and restarts the look-ahead counters. So any jump only has to place the splitter's cursor on the right chunk and set those two fields. The resume path already restarts playback this way, calling `player.start` while something may still be playing. A jump can rely on the same behaviour, since probably the player does not report a finish for a start it replaces.

Placing the cursor is the real work. `ChunkCursor` only moves forward with `next()`, and `copy()` gives an independent cursor; the look-ahead in `tryPreSynthesizeNextPara` already advances a copy without touching the tail. So I walk a freshly split cursor forward. Before each step I advance a copy to peek at the next chunk's `getCharOffset()`. I stop on the last chunk whose start is not past the wanted offset. The first chunk is always taken, so an offset before it lands on the first chunk. An offset past the end lands on the last chunk, and an offset in a gap between chunks lands on the chunk before the gap. I use the peek instead of comparing against `getCharOffset() + length` of the current chunk. If the splitter ever leaves characters between chunks, the "previous chunk" step would otherwise fall back into the current chunk.

The in-chunk offset is then `textOffset - getCharOffset()`, clamped into zero to `length - 1`. `broadcastCurrentParasText` silently refuses an offset outside the chunk, and a jump must not end with nothing playing. A skip sets `sentenceOffset` to zero so the chunk plays from its start.

For a jump during a run I re-split the original content rather than search from the current cursor, because the cursor cannot move backwards. The whole text is still available: `synthesizeParams` keeps the original content, and `broadcastCurrentParasText` only ever hands a copy with the substring to the player. Re-splitting the same text gives the same chunks, so `totalParas` is recomputed to the same value. I call `paragraphManager.reset()` before `split`, the same order `resetState` and `startSynthesize` use. I do not call `resetState`, because it clears `synthesizeParams`, `idle` and `playing`. Those flags should keep following the player's begin, pause and finish events as they do after a resume.

The current position needs the chunk that is really being spoken. In the pre-synthesis branch that chunk is the queue head, and when playback crosses into the next queued chunk the code calls `paragraphManager.setCursor(chunkCursor)`. Before the first crossing, the splitter's cursor is the live one whose copy is the head. In both cases `paragraphManager.getCursor()` is the spoken chunk. In the plain branch the highlight is computed from that same cursor. So the whole-text position is `getCharOffset() + sentenceOffset + sentenceHighlightOffset`. This is exactly `highlightLastPos` from the last progress event, because both branches store the highlight start relative to the played substring in `sentenceHighlightOffset`. I return -1 when no run is active, which is when `synthesizeParams` or `currentParasText` is null. `resetState` clears both, so after the last chunk finishes the position is -1 again.

The guard for the public jumps is `synthesizeParams == null`, not `idle`. `idle` stays true after `startSynthesize` until the player reports `begin`, and a jump in that window is legitimate. `finishSynthesize` uses the same distinction when it checks for "nothing was started".

Starting at an offset uses the same walk. After `split` the cursor is fresh, so no second split is needed. I keep `startSynthesize(SynthesizeParams)` as it is for the existing caller, which now delegates with offset zero. For an offset of zero or less the new overload still takes `getCursor().next()` exactly as before, so playback from the start behaves the same. That includes the edge of a splitter that yields nothing, which I do not want to reinterpret. Only a positive offset takes the walk.

An example, with chunks A at offset 0 of length 300 and B at offset 300 of length 250. With the new start, `startSynthesize(params, 420)` walks past A, because the peeked offset 300 is not greater than 420. It stops on B since nothing follows. It sets `sentenceOffset` to min(120, 249) = 120 and sends B from character 120. Today the same content can only start at 0, in A. When the engine then reports a highlight start of 15, `onHighlight` receives 15 + 120 + 300 = 435, and the new position query returns 300 + 120 + 15 = 435 as well.

Stepping back from inside B reads B's start, 300, and relocates to 299 aligned to the chunk start. The walk stops on A because the peek at B (300) is past 299, and A plays from 0. In the first chunk a step back has no earlier chunk, so it restarts the first chunk from its beginning. That matches the usual media-player meaning. Stepping forward copies the current cursor. If `hasNext()` is false it returns false and playback continues untouched. Otherwise it relocates to the next chunk's start.

Pre-synthesis needs no special handling. `broadcastCurrentParasText` clears the queue, offers a copy of the relocated cursor and resets `lastOriginalProgress`, `currentParasIndex`, `latestPreSynthesizedIndex`, `preSynthesizing` and `lastPreSynthesizeFailed`. The look-ahead therefore restarts from the new chunk. An `audio_data_end` that arrives late from a pre-synthesis issued before the jump could advance the counter once. The resume rebroadcast has the same exposure today, and `cursor.hasNext()` still bounds the look-ahead.

A jump always restarts playback, even while paused, because it goes through `player.start` just as the rebroadcast in `resumeSynthesize` does. The begin event then clears `paused`. The boolean results tell the caller whether playback was restarted. Negative offsets passed to a jump are clamped to zero. Comments around `setCursor` and both places that store `sentenceHighlightOffset` now say that the position query depends on them, and the class header describes the new paths.

A test should check that a start offset inside the second chunk gives `onHighlight` values equal to the position query. It should check that offset 0 still plays the first chunk untouched, and that offsets past the end play from the last character of the last chunk. Stepping forward on the last chunk should return false. Stepping back from chunk two should land on chunk one at offset zero. Jumps should return false before any start and after the run finishes.

@@ -7,6 +7,12 @@
  * offsets and schedules pre-synthesis. Unless the engine type is "purextts", the next chunk is
  * pre-synthesized while the current one plays, and paragraphQueue's head is the chunk being
  * spoken.
+ *
+ * Playback can also start at a whole-text character offset, jump to one later, or move one chunk
+ * forward or back. Jumps re-split the original content, place the splitter's cursor on the chunk
+ * that holds the offset and restart playback there through broadcastCurrentParasText.
+ * getCurrentTextPosition reports the whole-text offset of the current highlight so a caller can
+ * keep it and start from it again later.
  */
 package com.iflytek.readassistant.biz.broadcast.model.synthesis;
 
@@ -255,6 +261,8 @@
 								currentParasText = chunkCursor.getCurrentChunk();
 								sentenceOffset = 0;
 								sentenceHighlightOffset = 0;
+								// Keeps the splitter's cursor on the chunk being spoken; the position
+								// query and the chunk skips read it.
 								paragraphManager.setCursor(chunkCursor);
 								sentenceSplitter = new TextPositionHelper();
 								Logger.debug(TAG, "handleSynthesizeEvent() paras changed, current parasText = "
@@ -284,7 +292,7 @@
 							Logger.debug(TAG, "handleSynthesizeEvent() beginParaOffset = " + beginParaOffset
 									+ ", mSentenceOffset = " + sentenceOffset);
 							// Stores the start relative to the played text so resumeSynthesize can
-							// restart from here.
+							// restart from here and getCurrentTextPosition can report it.
 							sentenceHighlightOffset = startPos;
 							int highlightLastPos = startPos + textOffset;
 							int highlightCurrentPos = endPos + textOffset;
@@ -305,6 +313,7 @@
 							int textOffset = sentenceOffset + beginParaOffset;
 							Logger.debug(TAG, "handleSynthesizeEvent() beginParaOffset = " + beginParaOffset
 									+ ", mSentenceOffset = " + sentenceOffset);
+							// Relative to the played text, as in the pre-synthesis branch.
 							sentenceHighlightOffset = lastPos;
 							int highlightLastPos = lastPos + textOffset;
 							int highlightCurrentPos = endPos + textOffset;
@@ -384,13 +393,84 @@
 			Logger.debug(TAG, "tryPreSynthesizeNextPara() has no next paras, ignore");
 		}
 	}
+
+	/** 将段落游标移动到包含指定字符位置的段落
+	 *
+	 * @param textOffset 整段文本中的字符位置
+	 * @param alignToChunkStart 是否从段落开头播报
+	 */
+	private void locateText(int textOffset, boolean alignToChunkStart) {
+		// The cursor must be freshly split so the walk starts before the first chunk. It stops on
+		// the last chunk whose start is not past the offset: the first chunk is always taken, an
+		// offset past the text ends on the last chunk, and an offset in a gap between chunks ends on
+		// the chunk before the gap.
+		ChunkCursor cursor = paragraphManager.getCursor();
+		String chunk = null;
+		while (cursor.hasNext()) {
+			if (chunk != null) {
+				ChunkCursor probe = cursor.copy();
+				probe.next();
+				if (probe.getCharOffset() > textOffset) {
+					break;
+				}
+			}
+			chunk = cursor.next();
+		}
+		currentParasText = chunk;
+		if (chunk == null) {
+			Logger.debug(TAG, "locateText() no chunk found");
+			sentenceOffset = 0;
+			return;
+		}
+		if (alignToChunkStart) {
+			sentenceOffset = 0;
+		} else {
+			// Clamped into the chunk so broadcastCurrentParasText accepts it.
+			int offset = textOffset - cursor.getCharOffset();
+			sentenceOffset = Math.max(0, Math.min(offset, chunk.length() - 1));
+		}
+		Logger.debug(TAG, "locateText() textOffset = " + textOffset + ", chunkOffset = " + cursor.getCharOffset()
+				+ ", mSentenceOffset = " + sentenceOffset);
+	}
+
+	/** 重新分割原文本，从指定位置重新播报
+	 *
+	 * @param textOffset 整段文本中的字符位置
+	 * @param alignToChunkStart 是否从段落开头播报
+	 * @return 是否已从新位置开始播报
+	 */
+	private boolean relocate(int textOffset, boolean alignToChunkStart) {
+		// synthesizeParams still holds the whole text; only copies with the substring reach the
+		// player. The run's flags are left to the player's events, as after a resume.
+		String text = synthesizeParams.getContent();
+		paragraphManager.reset();
+		paragraphManager.split(text);
+		totalParas = paragraphManager.countChunks();
+		locateText(Math.max(0, textOffset), alignToChunkStart);
+		if (currentParasText == null) {
+			Logger.debug(TAG, "relocate() mCurrentParasText is null");
+			return false;
+		}
+		broadcastCurrentParasText();
+		return true;
+	}
 	
 	/** 播报指定文本
 	 * 
 	 * @param params 语音合成参数
 	 */
 	public final void startSynthesize(SynthesizeParams params) {
+		startSynthesize(params, 0);
+	}
+
+	/** 从指定位置开始播报文本
+	 *
+	 * @param params 语音合成参数
+	 * @param startOffset 整段文本中的起始字符位置，小于等于0时从头播报
+	 */
+	public final void startSynthesize(SynthesizeParams params, int startOffset) {
 		Logger.debug(TAG, "startSynthesize() synthesizeParams = " + params);
+		Logger.debug(TAG, "startSynthesize() startOffset = " + startOffset);
 		String text = params.getContent();
 		// Empty content reports error code -1 and leaves the current run's state as it was.
 		if (TextUtils.isEmpty(text)) {
@@ -402,10 +482,15 @@
 		resetState();
 		//将文本分割为段落
 		paragraphManager.split(text);
-		// totalParas bounds pre-synthesis, and the cursor's first next() supplies the first chunk.
+		// totalParas bounds pre-synthesis. Without a start offset the cursor's first next() supplies
+		// the first chunk; otherwise the cursor walks to the chunk holding the offset.
 		totalParas = paragraphManager.countChunks();
 		synthesizeParams = params;
-		currentParasText = paragraphManager.getCursor().next();
+		if (startOffset > 0) {
+			locateText(startOffset, false);
+		} else {
+			currentParasText = paragraphManager.getCursor().next();
+		}
 		broadcastCurrentParasText();
 	}
 	
@@ -434,7 +519,7 @@
 		realSynthesizeParams.setContent(sentence);
 		//非 purextts 引擎时启用预合成
 		preSynthesizeWorking = preSynthesizeEnabled && !"purextts".equals(synthesizeParams.getEngineType());
-		// Each start rebuilds the queue with only the current cursor and restarts all
+		// Each start, resume or jump rebuilds the queue with only the current cursor and restarts all
 		// pre-synthesis counters. Chunks pre-synthesized earlier are no longer tracked.
 		if (preSynthesizeWorking) {
 			paragraphQueue.clear();
@@ -504,6 +589,61 @@
 		}
 	}
 
+	/** 跳转到指定位置播报
+	 *
+	 * @param textOffset 整段文本中的字符位置
+	 * @return 是否已从新位置开始播报
+	 */
+	public final boolean seekTo(int textOffset) {
+		Logger.debug(TAG, "seekTo() textOffset = " + textOffset);
+		// Allowed from startSynthesize until the run ends, even before the player reports begin.
+		// Playback restarts at the new place even when paused.
+		if (synthesizeParams == null) {
+			Logger.debug(TAG, "seekTo() nothing started, return");
+			return false;
+		}
+		return relocate(textOffset, false);
+	}
+
+	/** 跳到下一段落开头播报
+	 *
+	 * @return 是否已从下一段落开始播报
+	 */
+	public final boolean skipToNextChunk() {
+		Logger.debug(TAG, "skipToNextChunk()");
+		if (synthesizeParams == null || currentParasText == null) {
+			Logger.debug(TAG, "skipToNextChunk() nothing started, return");
+			return false;
+		}
+		// The splitter's cursor is the chunk being spoken; a copy is advanced to find the next one.
+		ChunkCursor cursor = paragraphManager.getCursor().copy();
+		if (!cursor.hasNext()) {
+			Logger.debug(TAG, "skipToNextChunk() has no next paras, return");
+			return false;
+		}
+		cursor.next();
+		return relocate(cursor.getCharOffset(), true);
+	}
+
+	/** 跳到上一段落开头播报，当前为第一段时从第一段开头重新播报
+	 *
+	 * @return 是否已重新开始播报
+	 */
+	public final boolean skipToPreviousChunk() {
+		Logger.debug(TAG, "skipToPreviousChunk()");
+		if (synthesizeParams == null || currentParasText == null) {
+			Logger.debug(TAG, "skipToPreviousChunk() nothing started, return");
+			return false;
+		}
+		int chunkStart = paragraphManager.getCursor().getCharOffset();
+		if (chunkStart <= 0) {
+			return relocate(0, true);
+		}
+		// The character before this chunk's start lies in or after the previous chunk, so the walk
+		// stops there.
+		return relocate(chunkStart - 1, true);
+	}
+
 	/** 设置语音合成回调接口
 	 * 
 	 * @param callback 要设置的回调接口
@@ -516,6 +656,19 @@
 	 */
 	private SynthesizeCallback getCallback() {
 		return callback != null ? callback : defaultCallback;
+	}
+
+	/** 获取当前高亮起点在整段文本中的位置
+	 *
+	 * @return 当前位置，没有播报时返回-1
+	 */
+	public final int getCurrentTextPosition() {
+		if (synthesizeParams == null || currentParasText == null) {
+			return -1;
+		}
+		// Same sum as highlightLastPos in the progress handling: chunk offset, played-text offset
+		// and highlight start within the played text.
+		return paragraphManager.getCursor().getCharOffset() + sentenceOffset + sentenceHighlightOffset;
 	}
 
 	/** 结束播报并重置引擎
